Every table in the schema's static setup block repeats the same three statement shapes by hand. Each table gets a CREATE TABLE string wrapped in its own parentheses and semicolon, then one CREATE INDEX per index with the name numbered by hand, then a DROP TABLE IF EXISTS. That makes each table about five to fifteen near-identical lines. A table added later can easily get a mistyped index number or a forgotten drop. I want each table declared once, with the repeated statement shapes written in a single spot. The generated statements, their text and their order must stay exactly as they are today.

The second static block of Db builds two lists, DATABASE_CREATE and DATABASE_DROP, table by table. For each table it does the same thing. It adds a "CREATE TABLE " + name + " (" ... ");" string. It adds a "CREATE INDEX " + name + "_index_N ON " + name + " (" + columns + ");" string for every index, with N typed out by hand as 0, 1, 2 and so on. Last it adds "DROP TABLE IF EXISTS " + name + ";". Ten tables follow this pattern, and seventeen index statements are spelled out one by one. Only the table name, the column definitions and the index column lists actually differ between them.

This repetition is a real hazard, not just noise. The index names must be unique across the whole database, and the number after _index_ is the only thing that separates two indexes on the same table. Today a copy-pasted line with a stale number, such as a second "_index_1", would only show up when the statement runs and SQLite rejects a duplicate index name. The same goes for a missing ";" or a missing closing parenthesis in one of the hand-assembled strings, and for forgetting the DROP line for a new table. Everything that makes a statement well-formed is repeated in each table's lines instead of being stated once.

My plan is a small private static helper in Db. It takes the table name, the column definition text and a varargs list of index column lists. It adds the CREATE TABLE statement, then loops over the index entries, numbering each one by its position. Finally it adds the DROP statement. Each table in the static block becomes one call. The index numbers then come from the order of the arguments and cannot be duplicated or skipped. The comment that explains the index naming rule and SQLite's uniqueness requirement moves from the event table's lines into the helper's javadoc, because the helper is now where that rule lives.

I considered building DATABASE_DROP with a loop over ALL_ORDERED_TABLE_NAMES instead. That would change the order of the drop list. Today it follows the order of the static block (android_pref, event, league, odds_eu, player, region, table_result, team, the_match, top_score), not the ordered-names list, and some caller may depend on that. Keeping the DROP inside the same helper call as the CREATE preserves the current order exactly. It also ties each table's drop to its creation, so neither can be forgotten.

For multi-column indexes I could have made the helper take String[] per index and join the columns inside. String.join needs Java 8 library support, though, and on an Android target that is not available at every API level. The file otherwise uses nothing beyond the diamond operator and basic collections. So instead each vararg is a ready-made column list, and the two composite indexes pass TOddsEu.THE_MATCH__ID + ", " + TOddsEu.ODDS_TIME and TTopScore.LEAGUE__ID + ", " + TTopScore.PLAYER__ID. The ", " separator is the one the current strings use, so the text stays byte for byte the same.

The column definition strings stay typed out exactly as before. The only difference is that the surrounding parentheses and the closing ");" now come from the helper. The comment that says column names in the CREATE TABLE strings are typed out rather than taken from the constants therefore remains true, and I leave it as it is. The index column lists still come from the constants, so that half of the comment holds too.

I checked each table's CREATE text against the old concatenation. For android_pref the old code produces "CREATE TABLE android_pref (_id INTEGER PRIMARY KEY, pref_name TEXT, pref_version INTEGER, pref_value TEXT, type_of_value TEXT);". The new call passes "_id INTEGER PRIMARY KEY, pref_name TEXT, pref_version INTEGER, pref_value TEXT, type_of_value TEXT". The helper wraps that in "CREATE TABLE android_pref (" and ");", which gives the identical string. odds_eu used to add a space after the name and open the parenthesis in the next literal, "(id INTEGER PRIMARY KEY, ...". It now produces the same "CREATE TABLE odds_eu (id INTEGER PRIMARY KEY, ...". the_match's odds columns were split as "odds_home_win REAL," followed by " odds_draw REAL", and I keep that split, so the spacing does not change.

For the indexes, take event. The old lines produce "CREATE INDEX event_index_0 ON event (the_match__id);", then "CREATE INDEX event_index_1 ON event (player__id);", then "CREATE INDEX event_index_2 ON event (player__id1);". The new call passes TEvent.THE_MATCH__ID, TEvent.PLAYER__ID and TEvent.PLAYER__ID1 in that order. The loop gives positions 0, 1 and 2 and produces the same three strings. For top_score, the first argument yields "CREATE INDEX top_score_index_0 ON top_score (league__id, player__id);" exactly as before. Its remaining three single-column indexes follow as _index_1 to _index_3 on league__id, player__id and team__id.

For the edge cases, region and android_pref have no indexes. The call passes no varargs, the loop runs zero times, and each contributes one CREATE and one DROP, as today. A static method declared later in the class may be called from the static block. By the time the block runs, DATABASE_CREATE and DATABASE_DROP are already initialised, because their field initialisers come earlier in the text. The helper is private, so no public name changes. ALL_ORDERED_TABLE_NAMES, TABLE_COL_TYPE and the nested classes are untouched.

The comments next to the odds_eu and top_score indexes referred to "this" index sitting on the next line. They now need to say which argument they mean, so I reword them to name the first index. The comment before table_result that says indexes on league__id and team__id follow still fits, since those two come right after the column text in the call. The comment before the_match about game_week being the last column still fits as well.

A test should check the full contents of both lists against the expected strings, in order. That is 27 CREATE statements (10 tables plus 17 indexes) and 10 DROP statements, with each index number matching the one the old code produced. It should also confirm that the whole DATABASE_CREATE list runs against an empty SQLite database without error, followed by DATABASE_DROP. That proves the index names remain unique and every statement is well-formed.

@@ -98,108 +98,86 @@
         // CREATE INDEX statements do use the constants and would fail on a mismatch. A column
         // declared INTEGER PRIMARY KEY becomes SQLite's rowid, so an insert without _id gets a new
         // value.
-        DATABASE_CREATE.add("CREATE TABLE " + TAndroidPref.TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
-                + "pref_name TEXT, pref_version INTEGER, pref_value TEXT, type_of_value TEXT);");
-        DATABASE_DROP.add("DROP TABLE IF EXISTS " + TAndroidPref.TABLE_NAME + ";");
-        
-        DATABASE_CREATE.add("CREATE TABLE " + TEvent.TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
+        addTable(TAndroidPref.TABLE_NAME, "_id INTEGER PRIMARY KEY, "
+                + "pref_name TEXT, pref_version INTEGER, pref_value TEXT, type_of_value TEXT");
+        
+        addTable(TEvent.TABLE_NAME, "_id INTEGER PRIMARY KEY, "
                 + "the_match__id INTEGER, player__id INTEGER, player__id1 INTEGER, attrs INTEGER, "
-                + "event_type INTEGER, minute INTEGER, adding_minute INTEGER, is_for_home_team INTEGER, state TEXT);");
-        // Index names are the table name plus _index_ and a number, following the pattern in the
-        // class comment; SQLite needs index names unique across the whole database, which the
-        // table-name prefix gives.
-        DATABASE_CREATE.add("CREATE INDEX " + TEvent.TABLE_NAME + "_index_0 ON " 
-                + TEvent.TABLE_NAME + " (" + TEvent.THE_MATCH__ID + ");");
-        DATABASE_CREATE.add("CREATE INDEX " + TEvent.TABLE_NAME + "_index_1 ON " 
-                + TEvent.TABLE_NAME + " (" + TEvent.PLAYER__ID + ");");
-        DATABASE_CREATE.add("CREATE INDEX " + TEvent.TABLE_NAME + "_index_2 ON " + 
-                TEvent.TABLE_NAME + " (" + TEvent.PLAYER__ID1 + ");");
-        DATABASE_DROP.add("DROP TABLE IF EXISTS " + TEvent.TABLE_NAME + ";");
-        
-        DATABASE_CREATE.add("CREATE TABLE " + TLeague.TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
+                + "event_type INTEGER, minute INTEGER, adding_minute INTEGER, is_for_home_team INTEGER, state TEXT",
+                TEvent.THE_MATCH__ID, TEvent.PLAYER__ID, TEvent.PLAYER__ID1);
+        
+        addTable(TLeague.TABLE_NAME, "_id INTEGER PRIMARY KEY, "
                 + "name TEXT, short_name TEXT, long_name TEXT, note TEXT, "
-                + "logo TEXT, wiki_url TEXT, point_of_win_match INTEGER, region__id INTEGER, state TEXT);");
-        DATABASE_CREATE.add("CREATE INDEX " + TLeague.TABLE_NAME + "_index_0 ON " 
-                + TLeague.TABLE_NAME + " (" + TLeague.REGION__ID + ");");
-        DATABASE_DROP.add("DROP TABLE IF EXISTS " + TLeague.TABLE_NAME + ";");
+                + "logo TEXT, wiki_url TEXT, point_of_win_match INTEGER, region__id INTEGER, state TEXT",
+                TLeague.REGION__ID);
         
         // odds_eu is the one table whose key column is id instead of _id, and TOddsEu.ID matches
         // that.
-        DATABASE_CREATE.add("CREATE TABLE " + TOddsEu.TABLE_NAME + " "
-                + "(id INTEGER PRIMARY KEY, the_match__id INTEGER, odds_time INTEGER, "
+        // The first index, with the_match__id leading, is a two-column index that fits lookups
+        // that fix a match and filter or sort by odds_time.
+        addTable(TOddsEu.TABLE_NAME,
+                "id INTEGER PRIMARY KEY, the_match__id INTEGER, odds_time INTEGER, "
                 + "odds_home REAL, odds_draw REAL, odds_away REAL, "
-                + "state TEXT);");
-        // With the_match__id leading, this two-column index fits lookups that fix a match and
-        // filter or sort by odds_time.
-        DATABASE_CREATE.add("CREATE INDEX " + TOddsEu.TABLE_NAME + "_index_0 ON " 
-                + TOddsEu.TABLE_NAME + " (" + TOddsEu.THE_MATCH__ID + ", " + TOddsEu.ODDS_TIME + ");");
-        DATABASE_CREATE.add("CREATE INDEX " + TOddsEu.TABLE_NAME + "_index_1 ON " 
-                + TOddsEu.TABLE_NAME + " (" + TOddsEu.THE_MATCH__ID + ");");
-        DATABASE_DROP.add("DROP TABLE IF EXISTS " + TOddsEu.TABLE_NAME + ";");
-        
-        DATABASE_CREATE.add("CREATE TABLE " + TPlayer.TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
+                + "state TEXT",
+                TOddsEu.THE_MATCH__ID + ", " + TOddsEu.ODDS_TIME, TOddsEu.THE_MATCH__ID);
+        
+        addTable(TPlayer.TABLE_NAME, "_id INTEGER PRIMARY KEY, "
                 + "region__id INTEGER, first_name TEXT, last_name TEXT, short_name TEXT, "
-                + "note TEXT, wiki_url TEXT, attrs INTEGER, state TEXT);");
-        DATABASE_CREATE.add("CREATE INDEX " + TPlayer.TABLE_NAME + "_index_0 ON " 
-                + TPlayer.TABLE_NAME + " (" + TPlayer.REGION__ID + ");");
-        DATABASE_DROP.add("DROP TABLE IF EXISTS " + TPlayer.TABLE_NAME + ";");
+                + "note TEXT, wiki_url TEXT, attrs INTEGER, state TEXT",
+                TPlayer.REGION__ID);
         
         // region has no __id column and no index besides its primary key.
-        DATABASE_CREATE.add("CREATE TABLE " + TRegion.TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
-                + "name TEXT, flag TEXT, state TEXT);");
-        DATABASE_DROP.add("DROP TABLE IF EXISTS " + TRegion.TABLE_NAME + ";");
+        addTable(TRegion.TABLE_NAME, "_id INTEGER PRIMARY KEY, "
+                + "name TEXT, flag TEXT, state TEXT");
         
         // Indexes on league__id and team__id follow; DbQuery reads this table filtered by
         // league__id.
-        DATABASE_CREATE.add("CREATE TABLE " + TTableResult.TABLE_NAME + " "
-                + "(_id INTEGER PRIMARY KEY, league__id INTEGER, team__id INTEGER, "
+        addTable(TTableResult.TABLE_NAME,
+                "_id INTEGER PRIMARY KEY, league__id INTEGER, team__id INTEGER, "
                 + "rank INTEGER, match_played INTEGER, "
                 + "win INTEGER, lose INTEGER, draw INTEGER, "
                 + "goal_for INTEGER, goal_against INTEGER, goal_difference INTEGER, "
-                + "point INTEGER, state TEXT);");
-        DATABASE_CREATE.add("CREATE INDEX " + TTableResult.TABLE_NAME + "_index_0 ON " 
-                + TTableResult.TABLE_NAME + " (" + TTableResult.LEAGUE__ID + ");");
-        DATABASE_CREATE.add("CREATE INDEX " + TTableResult.TABLE_NAME + "_index_1 ON " 
-                + TTableResult.TABLE_NAME + " (" + TTableResult.TEAM__ID + ");");
-        DATABASE_DROP.add("DROP TABLE IF EXISTS " + TTableResult.TABLE_NAME + ";");
-        
-        DATABASE_CREATE.add("CREATE TABLE " + TTeam.TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
+                + "point INTEGER, state TEXT",
+                TTableResult.LEAGUE__ID, TTableResult.TEAM__ID);
+        
+        addTable(TTeam.TABLE_NAME, "_id INTEGER PRIMARY KEY, "
                 + "region__id INTEGER, name TEXT, short_name TEXT, long_name TEXT, "
-                + "note TEXT, logo TEXT, wiki_url TEXT, state TEXT);");
-        DATABASE_CREATE.add("CREATE INDEX " + TTeam.TABLE_NAME + "_index_0 ON " 
-                + TTeam.TABLE_NAME + " (" + TTeam.REGION__ID + ");");
-        DATABASE_DROP.add("DROP TABLE IF EXISTS " + TTeam.TABLE_NAME + ";");
+                + "note TEXT, logo TEXT, wiki_url TEXT, state TEXT",
+                TTeam.REGION__ID);
         
         // team__id holds the home team and team__id1 the away team, as the joins in DbQuery's
         // match query show; game_week is the last column, and TTheMatch.COL_TYPE lists it too.
-        DATABASE_CREATE.add("CREATE TABLE " + TTheMatch.TABLE_NAME + " (_id INTEGER PRIMARY KEY, "
+        addTable(TTheMatch.TABLE_NAME, "_id INTEGER PRIMARY KEY, "
                 + "league__id INTEGER, team__id INTEGER, team__id1 INTEGER, kick_off INTEGER, "
                 + "home_goal INTEGER, away_goal INTEGER, odds_home_win REAL,"
-                + " odds_draw REAL, odds_away_win REAL, attrs INTEGER, state TEXT, game_week INTEGER);");
-        DATABASE_CREATE.add("CREATE INDEX " + TTheMatch.TABLE_NAME + "_index_0 ON " 
-                + TTheMatch.TABLE_NAME + " (" + TTheMatch.LEAGUE__ID + ");");
-        DATABASE_CREATE.add("CREATE INDEX " + TTheMatch.TABLE_NAME + "_index_1 ON " 
-                + TTheMatch.TABLE_NAME + " (" + TTheMatch.TEAM__ID + ");");
-        DATABASE_CREATE.add("CREATE INDEX " + TTheMatch.TABLE_NAME + "_index_2 ON " 
-                + TTheMatch.TABLE_NAME + " (" + TTheMatch.TEAM__ID1 + ");");
-        DATABASE_DROP.add("DROP TABLE IF EXISTS " + TTheMatch.TABLE_NAME + ";");
-        
-        DATABASE_CREATE.add("CREATE TABLE " + TTopScore.TABLE_NAME + " "
-                + "(_id INTEGER PRIMARY KEY, league__id INTEGER, player__id INTEGER, "
-                + "team__id INTEGER, goal INTEGER, pen INTEGER, goal_first INTEGER, state TEXT);");
-        // With league__id leading, this index fits the top scorer query in DbQuery, which filters
-        // by league.
-        DATABASE_CREATE.add("CREATE INDEX " + TTopScore.TABLE_NAME + "_index_0 ON " 
-                + TTopScore.TABLE_NAME + " (" 
-                    + TTopScore.LEAGUE__ID + ", " + TTopScore.PLAYER__ID + ");");
-        DATABASE_CREATE.add("CREATE INDEX " + TTopScore.TABLE_NAME + "_index_1 ON " 
-                + TTopScore.TABLE_NAME + " (" + TTopScore.LEAGUE__ID + ");");
-        DATABASE_CREATE.add("CREATE INDEX " + TTopScore.TABLE_NAME + "_index_2 ON " 
-                + TTopScore.TABLE_NAME + " (" + TTopScore.PLAYER__ID + ");");
-        DATABASE_CREATE.add("CREATE INDEX " + TTopScore.TABLE_NAME + "_index_3 ON " 
-                + TTopScore.TABLE_NAME + " (" + TTopScore.TEAM__ID + ");");
-        DATABASE_DROP.add("DROP TABLE IF EXISTS " + TTopScore.TABLE_NAME + ";");
-        
+                + " odds_draw REAL, odds_away_win REAL, attrs INTEGER, state TEXT, game_week INTEGER",
+                TTheMatch.LEAGUE__ID, TTheMatch.TEAM__ID, TTheMatch.TEAM__ID1);
+        
+        // The first index, with league__id leading, fits the top scorer query in DbQuery, which
+        // filters by league.
+        addTable(TTopScore.TABLE_NAME,
+                "_id INTEGER PRIMARY KEY, league__id INTEGER, player__id INTEGER, "
+                + "team__id INTEGER, goal INTEGER, pen INTEGER, goal_first INTEGER, state TEXT",
+                TTopScore.LEAGUE__ID + ", " + TTopScore.PLAYER__ID,
+                TTopScore.LEAGUE__ID, TTopScore.PLAYER__ID, TTopScore.TEAM__ID);
+        
+    }
+    
+    /**
+     * Adds one table's CREATE TABLE statement to DATABASE_CREATE, followed by one CREATE INDEX per
+     * entry of indexColumns, and the table's DROP statement to DATABASE_DROP. columns is the text
+     * between the parentheses of CREATE TABLE; each entry of indexColumns is the column list of one
+     * index, with several columns joined by ", ". Index names are the table name plus _index_ and
+     * the entry's position, following the pattern in the class comment; SQLite needs index names
+     * unique across the whole database, which the table-name prefix gives.
+     */
+    private static void addTable(String tableName, String columns, String... indexColumns) {
+        DATABASE_CREATE.add("CREATE TABLE " + tableName + " (" + columns + ");");
+        for (int i = 0; i < indexColumns.length; i++) {
+            DATABASE_CREATE.add("CREATE INDEX " + tableName + "_index_" + i + " ON "
+                    + tableName + " (" + indexColumns[i] + ");");
+        }
+        DATABASE_DROP.add("DROP TABLE IF EXISTS " + tableName + ";");
     }
     
     /**
